When link verification is started again, or a start fails, the pane's payload is replaced by a bare loading or error value, and the consumer session it already held is gone. A screen that wants to keep showing that session behind a spinner or an error message has nothing left to read. Let callers choose, for both the start state and the link verification error, to carry the session already in the state along with the new status. Anyone who does not ask for this must get exactly what they get today, including the existing two-argument way of building the error reducer.

Two reducers here move link verification's payload away from a finished value. StartStateReducer copies the state with payload set to Loading(), and ErrorReducer of kind 8 copies it with payload set to Fail(error). Neither looks at the payload that was there before, so whatever session it carried is dropped at that moment. On a first start there is nothing to lose, but on a second attempt there is, and the pane can then only draw an empty spinner or an empty error.

The library already has a place for this. Both Loading and Fail take an optional value beside their status, and invoking an Async gives that value back, whatever its status. So the payload can say "loading, and this is the last session" without a new field on NetworkingLinkVerificationState, which is not ours to extend anyway. Holding the session in a separate property of the view model would also work, but then two places would have to agree on which session is current.

I make this a choice and not the new behaviour. Some code may treat a payload with a value as ready to use, and a fresh start may be meant to forget the old session. ErrorReducer gets a third constructor parameter, keepSession, which defaults to false. Link verification's coroutine builds it as ErrorReducer(it, 8), and that call keeps compiling and keeps its result. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and already compiled code.

StartStateReducer has a private constructor and is reached through INSTANCE, so a public parameter would not fit its shape. A second shared instance, KEEPING_SESSION, does: the reducer holds no state besides the flag, and there are only two variants. INSTANCE is built with false and stays the same kind of object under the same name. The flag is a readable field on both classes, in line with how error and kind are exposed already.

Take a state whose payload is Success("s1"), with "s1" standing for a session. Today INSTANCE turns it into Loading(), and reading the payload gives null. Afterwards INSTANCE passes null to Loading, which is the argument's default and hence the same value, while KEEPING_SESSION gives Loading("s1") and reading the payload gives "s1". With an exception e, ErrorReducer(e, 8) still gives a Fail with no value, and ErrorReducer(e, 8, true) gives a Fail that holds both e and "s1".

The two have to work in sequence, because a retry that fails passes through loading first. Since the session is read by invoking the payload and not by checking for Success, a Loading("s1") hands "s1" on to the Fail, and a later retry picks it up from that Fail again. If the start used INSTANCE, the session is already gone when the error arrives, and asking the error reducer to keep it yields null. That is the honest answer, and callers who want the session to survive need to choose it in both places. A payload that never held a session also yields null, so the first start looks the same with either instance.

Both reducers need the same small decision, so I put it in one private extension on the state, keptSession, which returns the payload's value or null depending on the flag. The kind check in ErrorReducer is unaffected: any kind other than 8 still throws IllegalArgumentException with the same text, whatever keepSession says.

A test should pin the defaults first: INSTANCE and the two-argument ErrorReducer leave no session behind when the payload was a Success. Then it should run KEEPING_SESSION followed by ErrorReducer with keepSession set, and check that the session is still readable after each step and that the error is the one given. It should read the session by invoking the payload and not by comparing whole Fail values, as Fail's equality probably considers only the error. An untouched payload with the keeping variants, expecting null, completes the set.

@@ -34,19 +34,42 @@
 
 enum class VerificationType { SMS, EMAIL }
 
-/** Link verification's start state: the payload loading. */
-class StartStateReducer private constructor() : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = (p1 as NetworkingLinkVerificationState).copy(payload = Loading())
+/** The consumer session the payload still holds, whatever its status; null if there is none or it is not to be kept. */
+private fun NetworkingLinkVerificationState.keptSession(keep: Boolean): Any? = if (keep) payload() else null
+
+/**
+ * Link verification's start state: the payload loading.
+ * With keepSession, the loading payload carries the consumer session the state already had.
+ */
+class StartStateReducer private constructor(@JvmField val keepSession: Boolean) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        val state = p1 as NetworkingLinkVerificationState
+        return state.copy(payload = Loading(state.keptSession(keepSession)))
+    }
 
     companion object {
-        @JvmField val INSTANCE = StartStateReducer()
+        /** Starts afresh: an earlier session is dropped. */
+        @JvmField val INSTANCE = StartStateReducer(false)
+
+        /** Starts again: an earlier session stays readable while the new one loads. */
+        @JvmField val KEEPING_SESSION = StartStateReducer(true)
     }
 }
 
-/** Shows error in a screen's state; kind 8 is link verification's payload. */
-class ErrorReducer(@JvmField val error: Throwable, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Shows error in a screen's state; kind 8 is link verification's payload.
+ * With keepSession, the failed payload carries the consumer session the state already had.
+ */
+class ErrorReducer @JvmOverloads constructor(
+    @JvmField val error: Throwable,
+    @JvmField val kind: Int,
+    @JvmField val keepSession: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        8 -> (p1 as NetworkingLinkVerificationState).copy(payload = Fail(error))
+        8 -> {
+            val state = p1 as NetworkingLinkVerificationState
+            state.copy(payload = Fail(error, state.keptSession(keepSession)))
+        }
         else -> throw IllegalArgumentException("No error reducer of kind $kind")
     }
 }
